The event-store task can only say whether a context has any events, or return all of them. Callers that just need how many events a context has must load every row and count it themselves. Offer a direct count, with zero for an unknown context.

Today `call()` switches on `kind`. Case 0 opens a transaction on the writable database and resolves the context id with `EventStore.findContextId`. It then runs a `SELECT 1 ... LIMIT 1` query and returns a Boolean. Every other kind falls to `default`, which returns the `Iterable` from an `EventsForContext` query. The only way to get a number of events is to take that iterable and walk it. That materialises every event just to count them, and a single `COUNT(*)` in SQLite would do the same work far more cheaply.

I want a new kind that mirrors case 0 as closely as possible. It should use the same transaction, the same id lookup and the same rule that an unknown context short-circuits before the events query runs. It then returns a `Long` from `SELECT COUNT(*) FROM events WHERE context_id = ?`. I prefer a separate case over changing case 0 to count, because the existence check with `LIMIT 1` can stop at the first row, and its Boolean result is probably relied on. Reusing the existing shape also keeps the transaction handling identical: successful only if both steps finish, and always ended in `finally`.

I use kind 2. Kind 1 very likely already selects the `default` branch for existing callers, so it must keep returning the iterable. Kind 2 also used to fall to `default`, so that value changes meaning. I am assuming no caller passes 2 today, which still has to be checked. When `findContextId` returns null, the count is 0, matching case 0's `FALSE`. `COUNT(*)` always yields exactly one row. I still guard `moveToNext()` with a fallback of 0 so the cursor is never read without a row. The header comment also has to describe the new kind.

Take a context with three events. Kind 0 gives `TRUE` before and after. Kind 2 currently gives the three-element iterable from `default`, and it will give `3L`. For a context that `findContextId` cannot resolve, kind 2 gives `0L` and no events query runs. A test should pin down three things: the count for a populated context, zero for both an empty and an unknown context, and kind 1 still returning the iterable.

@@ -1,7 +1,9 @@
 /*
  * Callable that queries the event store for one context, with kind choosing the query. Kind 0
- * answers whether any event row exists for the context. Any other kind returns whatever an
- * EventsForContext query yields. Each call casts the owner's store field to EventStore.
+ * answers whether any event row exists for the context. Kind 2 returns the number of event
+ * rows for the context as a Long, zero when the context is unknown. Any other kind returns
+ * whatever an EventsForContext query yields. Each call casts the owner's store field to
+ * EventStore.
  */
 package unnamed;
 
@@ -55,6 +57,29 @@
                 }
                 return result;
             }
+            case 2: {
+                EventStore eventStore = (EventStore) storeHolder.store;
+                SQLiteDatabase writableDatabase = eventStore.writableDatabase();
+                writableDatabase.beginTransaction();
+                Long count;
+                try {
+                    Long contextId = EventStore.findContextId(writableDatabase, contextRef);
+                    if (contextId == null) {
+                        count = 0L;
+                    } else {
+                        Cursor query = writableDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            count = query.moveToNext() ? query.getLong(0) : 0L;
+                        } finally {
+                            query.close();
+                        }
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                return count;
+            }
             default: {
                 EventStore eventStore = (EventStore) storeHolder.store;
                 return (Iterable) eventStore.query(new EventsForContext(28, eventStore, contextRef));
